The exit test only covers the full double-Back path. No test states what a single Back must leave alone. A regression where the first Back already stops the socket service, re-enables the launch network, empties the saved-camera table or exits the process would only show up indirectly, or would kill the test JVM, because the first key event runs without the exit trap. I want a separate case pinning down that one Back only shows the exit toast and tears nothing down. Both Back presses should be guarded against a real process exit.

The single test in this class launches the app on a faked Wi-Fi setup. It connects to "CAM-EXIT" and patches the connection info so the phone reports network id 5, then takes the activity that follows the launch screen and checks that one camera is saved. It presses Back twice. The first press is a plain `main.dispatchKeyEvent(back)` with no security manager installed. After it, the test checks only the toast text and that `SocketService.stop` is still false. The second press runs inside the `ExitTrap` window, and afterwards the test checks the stop flag, the stopped service, the re-enabled network 5 and the empty table.

That leaves two gaps. First, nothing says that the first Back leaves the service running, leaves the table intact and enables no network. Those are exactly the side effects the second Back is supposed to cause. If the exit handler were moved so that some of its teardown ran on every Back, the double-Back test would still pass, because it only looks at the state after the second press. Second, the first press is not trapped. If it called `System.exit(0)`, the Robolectric JVM would simply end and the run would die without a readable failure.

I want a second test, next to the existing one, that presses Back once and pins the whole "nothing happened yet" state. It should check that no exit was attempted and that the toast is `R.string.exit`. `SocketService.stop` must still be false and no service may have been stopped. The last enabled network must be whatever it was before the press, and the table must still hold its one camera.

To keep that test short and avoid copying the Wi-Fi setup, I am pulling the launch sequence into a helper that returns the activity. The comment about network id 5 moves with it. The `WifiManager` lookup also becomes a small helper, since both tests need it for their network assertions. The trap handling becomes a helper too. It installs `ExitTrap` and dispatches the key. It returns the `SecurityException` message when an exit is refused and null when the key returns normally, and it always restores the previous manager in finally. Returning the message itself, rather than parsing a status number out of it, keeps the existing check exactly as strict as now: the double-Back test still requires the text "exit 0", and it still fails with "the app did not exit" when the second press returns normally.

I considered leaving the first press of the existing test untrapped and only adding the new test. But the existing test also performs a first Back, and it is cheap to route that through the same helper and assert it returns null. Both tests then fail cleanly instead of killing the JVM if the first Back ever exits. The comment "The first Back only toasts R.string.exit and leaves SocketService.stop false" gains "and does not exit", which is now actually checked. The header comment says the trap is installed "only around the second key event", which stops being true, so I reword it to say the trap surrounds each Back. I also add a sentence about the single-Back case.

For the network check in the new test I don't want to assume the launch path never enables a network. Connecting to the camera quite probably calls `enableNetwork` itself. So I read `getLastEnabledNetwork()` before the press and require the same value afterwards, and I hold it as an `Object` so no `Pair` import is needed. For the stopped service I use `assertNull` on `getNextStoppedService()`. The existing test expects the next stopped service after the exit to be `SocketService`, so launch probably stops nothing itself, and a non-null value after one Back means teardown started early. That needs `assertNull` added to the static imports.

Take one example, the new test on today's app. `launch()` gives the main activity with one saved camera, and `enabledBefore` is whatever launch left, perhaps null. One Back makes the helper return null, so `assertNull` passes. The toast equals `getString(R.string.exit)`, the stop flag is false, no stopped service is queued, the last enabled network is unchanged and the table size is 1, so the test passes. If the first Back instead re-enabled network 5, the network assertion would report the old value against the pair for 5. If it exited, the helper would return "exit 0" and the message would read "a single Back must not exit, got exit 0" rather than the process vanishing.

In the double-Back test, the second press still returns "exit 0" from the helper, so `assertEquals("exit 0", exit)` passes exactly as the catch block's assertion did. If it returned null, `fail` stops the test with the same message as before. The later assertions on the stop flag, the stopped service class name, `Integer.valueOf(5)` as the last enabled network and the empty table are unchanged.

The static fields are still reset in `setUp` and `tearDown`, so the new test starts with `SocketService.stop` false and the sentinel `connectId`. It does not depend on running before or after the other test. Both tests call `Host.wifi("CAM-EXIT")` through the helper, so they see the same network setup. The helpers are private to this class and nothing else refers to them, so no other test is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks that a second Back on the device list ends the process with status 0. By then
  * SocketService.stop must be set, the service stopped, the network the phone used at launch
- * enabled again and the saved-camera table emptied. System.exit is caught by installing ExitTrap
- * as the security manager only around the second key event; the earlier manager is put back in
- * finally.
+ * enabled again and the saved-camera table emptied. A single Back must only toast: the process
+ * goes on, the service keeps running, no network is enabled and the saved camera stays. System.exit
+ * is caught by installing ExitTrap as the security manager only around each Back key event; the
+ * earlier manager is put back in finally.
  */
 package com.example.truelike;
 
 import static com.example.truelike.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Puts the phone on a camera network, starts the launch intent's screen and gives the activity
+	 * that follows it. Network id 5 is what an exit must enable again.
+	 */
+	private static Activity launch() {
+		Host.wifi("CAM-EXIT");
+		WifiManager wm = wifi();
+		WifiInfo info = wm.getConnectionInfo();
+		shadowOf(info).setNetworkId(5); // the network that the phone is on at launch
+		shadowOf(wm).setConnectionInfo(info);
+		return Host.next(Host.start(LaunchTest.launchIntent()), 15000);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Dispatches the key with ExitTrap installed and gives the message of the refused exit, such as
+	 * "exit 0", or null when the key returned without an exit.
+	 */
+	private static String dispatchTrapped(Activity activity, KeyEvent key) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new ExitTrap());
+		try {
+			activity.dispatchKeyEvent(key);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.camera();
@@ -71,37 +107,44 @@
 
 	@Test
 	public void backTwiceStopsTheLinkEmptiesTheTableAndExits() {
-		Host.wifi("CAM-EXIT");
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
-		// Network id 5 is what the exit must enable again, checked at the end.
-		shadowOf(info).setNetworkId(5); // the network that the phone is on at launch
-		shadowOf(wm).setConnectionInfo(info);
-		// The launch intent's screen is started and Host.next gives the activity that follows it;
-		// the connected camera must already be saved there.
-		Activity main = Host.next(Host.start(LaunchTest.launchIntent()), 15000);
+		// Network id 5 is what the exit must enable again, checked at the end; the connected camera
+		// must already be saved in the activity that follows the launch screen.
+		Activity main = launch();
+		WifiManager wm = wifi();
 		assertEquals(1, new TableDeviceInfoUtil(main).query().size());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back only toasts R.string.exit and leaves SocketService.stop false.
-		main.dispatchKeyEvent(back);
+		// The first Back only toasts R.string.exit, leaves SocketService.stop false and does not exit.
+		assertNull(dispatchTrapped(main, back));
 		assertEquals(main.getString(R.string.exit), toast());
 		assertFalse(SocketService.stop);
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new ExitTrap());
-		try {
-			// If the second Back returns without an exit, fail ends the test.
-			main.dispatchKeyEvent(back);
+		// If the second Back returns without an exit, fail ends the test.
+		String exit = dispatchTrapped(main, back);
+		if (exit == null) {
 			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
 		}
+		assertEquals("exit 0", exit);
 		assertTrue(SocketService.stop);
 		assertEquals(SocketService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(Integer.valueOf(5), shadowOf(wm).getLastEnabledNetwork().first);
 		assertTrue(new TableDeviceInfoUtil(main).query().isEmpty());
 	}
+
+	@Test
+	public void oneBackOnlyToastsAndKeepsEverything() {
+		Activity main = launch();
+		WifiManager wm = wifi();
+		// Launch may already have enabled a network; a single Back must not enable another one.
+		Object enabledBefore = shadowOf(wm).getLastEnabledNetwork();
+
+		String exit = dispatchTrapped(main, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull("a single Back must not exit, got " + exit, exit);
+		assertEquals(main.getString(R.string.exit), toast());
+		assertFalse(SocketService.stop);
+		// Nothing is torn down yet: the service runs, no network is enabled and the camera stays saved.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals(enabledBefore, shadowOf(wm).getLastEnabledNetwork());
+		assertEquals(1, new TableDeviceInfoUtil(main).query().size());
+	}
 }
